The mode 3 flush job in TelemetryTask has grown into one deeply nested branch, and the same steps are written out several times. The pause time is stored in two places and read twice at the pause check. The capped backoff index is computed twice, and the queue-directory wipe appears in both the 410 handling and the mode 4 wipe. Each copy carries its own uninitialized-property check, so the copies can drift apart. The job should be reorganised so that each of these shared steps exists once. What it sends, stores and schedules for every status must stay the same.

The mode 3 branch of run() is the flush job, and most of its length comes from repeated small steps rather than policy. The pause check loads TelemetryClient.prefs with a null check, compares now against pauseUntil, then loads prefs again with a second null check and reads pauseUntil a second time to compute the delay. Further down, a TimedValue answer carrying a timestamp writes pauseUntil through its own prefs lookup and null check. The 429 branch does the same through another local, limitPrefs. Every one of these copies is written out in full.

The backoff is similar. The 5xx/408/3xx retry path takes retryBackoffMs and failedCount and indexes with failed > 3 ? 3 : failed. The bug-upload tail repeats that expression for ordinal 2. The only difference between them is that the retry path increments failedCount afterwards. If the cap or the array ever changes, both copies have to change together, and nothing ties them to each other.

The queue-directory wipe is the third case. The 410 branch loads the queue, checks it for null, lists its directory and deletes every file. Mode 4 starts with the same eleven lines, differing only in local variable names. The v2 flush at the start of each send is a fourth: a try block that fetches the sender, checks it, calls flush and swallows any Throwable through createFailure. It is simple, but it sits inline inside the already deep else-if and pushes the batch loop further right. The counter selection in the middle of the loop is a fifth. It reads the clock once, asks transportState and resolveMode, and picks either an empty map or counterSnapshot().

My plan is to give each of these steps one home as a private static helper next to abandonStaleSessions. The flush job then calls the helpers. That gives readPauseUntil and pauseSending for the two directions of pauseUntil, flushV2 for the guarded v2 flush, and countersToSend for the counter map. It also gives backoffDelay for the capped index and clearQueueDir for the directory wipe that 410 and mode 4 share. Each helper keeps the exact null check and property name of the code it replaces: "prefs", "v2" and "queue". An uninitialized property therefore still throws the same Kotlin exception. In mode 3 that exception lands in the same catch (Exception) and the same "flush failed: " log line.

I keep these as static methods rather than instance methods because none of them depends on the mode. Mode 4 calls clearQueueDir outside the flush job and has no reason to care which TelemetryTask instance runs it. The code already suggests another route: pull the entire status handling after sendRequest into one method that reports whether the loop should continue. I am not taking it. That would move the 2xx, 410, 429, retry and drop branches wholesale. Their early returns are exactly what makes the loop readable today, and wrapping them in a return-flag method would hide which statuses end the run. Extracting the repeated steps and leaving the status branches in place keeps the control flow visible and removes the duplication.

pauseSending deliberately only stores the value and does not schedule. The two callers schedule differently. The TimedValue path schedules longValue - System.currentTimeMillis() after the write. The 429 path schedules exactly the clamped value. If the helper also scheduled, one of them would have to change how its delay is computed. With the helper limited to the write, both keep their own scheduleFlush call. The TimedValue path switches from TelemetryClient.INSTANCE.scheduleFlush to client.scheduleFlush, but client is that same INSTANCE, assigned at the top of the case.

backoffDelay likewise only computes the delay and leaves failedCount alone. The retry path still increments failedCount itself after scheduling, so the index is still taken before the increment, as its comment says. The bug-upload tail still does not increment. With failedCount at 5, both paths index 3 before and after the rewrite. The retry path then leaves 6 behind and the tail leaves 5, exactly as now. With failedCount at 1, both use delay index 1.

One behaviour detail is intentionally tightened. The pause check now reads pauseUntil once and both compares and schedules from that value. The old code read it twice, so a write landing between the two reads could schedule from a different value than the one that passed the check. When nothing writes in between, the result is unchanged. With pauseUntil 30,000 ms ahead of now, the old lines scheduled a flush 30,000 ms out, and the new lines schedule the same 30,000 ms. With pauseUntil in the past, both versions fall through to the online check.

The 429 example stays the same. With a Retry-After of 120, the clamp is 120,000. pauseSending stores now plus 120,000, and scheduleFlush(120,000) follows, as before. With no Retry-After, 600,000 is stored and scheduled. The only ordering change is that the clock is read as the argument, just before the prefs lookup instead of just after it. That is the same moment for any practical purpose.

countersToSend takes the sender and the single clock reading. The v2 flag and the rollout mode are still evaluated against the same timestamp, as they are today. The caller keeps its own null check on telemetryV2Client3 before the call, because the old code performed that check before reading the clock. The returned map is the one passed to buildBatch and later to subtractCounters. After a 2xx, exactly the map that was sent is still subtracted, including the empty map when counters were left out.

flushV2 wraps the whole lookup-and-flush in the same try/catch (Throwable). An uninitialized sender at that point is still swallowed by createFailure rather than ending the run, matching the old inline block. The comment about the batch uploads still running moves with the call.

Several comments need mending alongside this. The note under the first prefs check said the uninitialized-property behaviour applied "here and in the checks below". That check now lives in readPauseUntil, so the explanation moves to its doc comment and mentions the helpers as well. The TimedValue comment about pauseUntil persisting remains true and stays above the pauseSending call. The retry comment about retryBackoffMs needing four entries is still accurate and now also sits on backoffDelay. The ordinal comment in the tail still says ordinal 2 "uses the same capped backoff as failed batches", which is now literally one method.

Mode 4's comment still lists the event queue files among what it wipes, and clearQueueDir deletes exactly those files, so it stays. The 410 branch keeps its deleteBatch call, its remoteOffUntil write and its log line. Only the directory loop becomes the helper call, so a 410 still silences the job for 86,400,000 ms and returns without rescheduling.

A test should pin down the shared backoff. For failedCount values 0 through 5, a 500 answer and a due bug upload (ordinal 2) should both schedule retryBackoffMs at the capped index, and only the 500 should raise failedCount. A test should also check that a TimedValue timestamp and a 429 both leave pauseUntil stored at the expected value with the expected flush delay. Another should check that mode 4 and a 410 both leave the queue directory empty. Finally, one should confirm that an unset prefs, with telemetry enabled, still ends mode 3 in the "flush failed: " warning instead of escaping run().

@@ -113,6 +113,91 @@
         // skips the deletion, and delete results are ignored.
         SelfUpdate.getPrefs().edit().remove("ready").apply();
         File[] files = SelfUpdate.getDownloadDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads pauseUntil for the mode 3 pause check. An uninitialized prefs throws Kotlin's
+     * UninitializedPropertyAccessException, as do the queue, sender and store checks in the flush
+     * job and the helpers below. Because it is a RuntimeException, the flush job catches and logs
+     * it at the end of its case.
+     */
+    private static long readPauseUntil() {
+        SharedPreferences prefs = TelemetryClient.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs.getLong("pauseUntil", 0L);
+    }
+
+    /**
+     * Stores pauseUntil for the flush job. The value persists, so later flush runs hold off at the
+     * pause check until it has passed; the caller schedules the next flush itself.
+     */
+    private static void pauseSending(long until) {
+        SharedPreferences prefs = TelemetryClient.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.edit().putLong("pauseUntil", until).apply();
+    }
+
+    /**
+     * Runs the v2 flush that starts each mode 3 send. Any failure, including an uninitialized
+     * sender, is wrapped by createFailure and discarded, so the batch uploads still run.
+     */
+    private static void flushV2(long now) {
+        try {
+            TelemetryV2Client v2 = TelemetryClient.sender;
+            if (v2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("v2");
+                throw null;
+            }
+            v2.flush(now, TelemetryClient.errorEndpoint(TelemetryClient.resolveBrand()), new ReportAction());
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Counters go out with a batch only if the v2 transport is on or the rollout mode is not OFF;
+     * otherwise an empty map is sent, and after a 2xx that empty map is what gets subtracted.
+     */
+    private static Map countersToSend(TelemetryV2Client v2, long now) {
+        if (!v2.transportState(now).v2 && v2.resolveMode(now) == RolloutMode.OFF) {
+            return MapsKt.emptyMap();
+        }
+        return v2.counterSnapshot();
+    }
+
+    /**
+     * The capped backoff shared by failed batches and due bug uploads. The index is failedCount
+     * capped at 3, so retryBackoffMs needs at least four entries; failedCount itself is left to
+     * the caller.
+     */
+    private static long backoffDelay() {
+        long[] retryDelays = TelemetryClient.retryBackoffMs;
+        int failed = TelemetryClient.failedCount;
+        return retryDelays[failed > 3 ? 3 : failed];
+    }
+
+    /**
+     * Deletes every file in the event queue directory, as the 410 handling and the mode 4 wipe
+     * both do. A null listing deletes nothing, and delete results are ignored.
+     */
+    private static void clearQueueDir() {
+        EventCache queue = TelemetryClient.queue;
+        if (queue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queue");
+            throw null;
+        }
+        File[] files = queue.dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -234,38 +319,16 @@
                         long now = System.currentTimeMillis();
                         // When telemetry is disabled, the job ends without rescheduling.
                         if (TelemetryClient.isEnabled()) {
-                            SharedPreferences prefs = TelemetryClient.prefs;
-                            if (prefs == null) {
-                                // An uninitialized prefs, queue, sender or store throws Kotlin's
-                                // UninitializedPropertyAccessException, here and in the checks
-                                // below. Because it is a RuntimeException, it is caught and logged
-                                // at the end of this case.
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
                             // Nothing is sent while paused; with pauseUntil 30,000 ms ahead, the
-                            // next flush is scheduled 30,000 ms out.
-                            if (now < prefs.getLong("pauseUntil", 0L)) {
-                                SharedPreferences pausePrefs = TelemetryClient.prefs;
-                                if (pausePrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                                client.scheduleFlush(pausePrefs.getLong("pauseUntil", 0L) - now);
+                            // next flush is scheduled 30,000 ms out. The value is read once, so
+                            // the delay comes from the same value the check compared.
+                            long pauseUntil = readPauseUntil();
+                            if (now < pauseUntil) {
+                                client.scheduleFlush(pauseUntil - now);
                             } else if (!Intrinsics.areEqual(TelemetryClient.isOnline(), Boolean.FALSE)) {
-                                try {
-                                    // The v2 flush runs first, and any failure from it is
-                                    // discarded, so the batch uploads below still run.
-                                    TelemetryV2Client telemetryV2Client = TelemetryClient.sender;
-                                    if (telemetryV2Client == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("v2");
-                                        throw null;
-                                    }
-                                    telemetryV2Client.flush(now, TelemetryClient.errorEndpoint(TelemetryClient.resolveBrand()),
-                                            new ReportAction());
-                                } catch (Throwable e3) {
-                                    ResultKt.createFailure(e3);
-                                }
+                                // The v2 flush runs first, and any failure from it is discarded,
+                                // so the batch uploads below still run.
+                                flushV2(now);
                                 // At most 10 batches are sent per run; whatever is left is picked
                                 // up by the 3-second reschedule after the loop.
                                 for (int attempt = 0; attempt < 10; attempt++) {
@@ -311,16 +374,11 @@
                                                 }
                                                 retainQueue.restoreBatch(retained);
                                             }
-                                            SharedPreferences pausePrefs = TelemetryClient.prefs;
-                                            if (pausePrefs == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                throw null;
-                                            }
                                             // pauseUntil persists, so later flush runs also hold
                                             // off at the pause check near the top until it has
                                             // passed.
-                                            pausePrefs.edit().putLong("pauseUntil", longValue).apply();
-                                            TelemetryClient.INSTANCE.scheduleFlush(longValue - System.currentTimeMillis());
+                                            pauseSending(longValue);
+                                            client.scheduleFlush(longValue - System.currentTimeMillis());
                                             return;
                                         }
                                         // Without a timestamp, the returned batch replaces the
@@ -348,16 +406,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("v2");
                                         throw null;
                                     }
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Map counterSnapshot;
-                                    // Counters are sent only if the v2 transport is on or the
-                                    // rollout mode is not OFF; otherwise an empty map is sent.
-                                    if (!telemetryV2Client3.transportState(currentTimeMillis).v2
-                                            && telemetryV2Client3.resolveMode(currentTimeMillis) == RolloutMode.OFF) {
-                                        counterSnapshot = MapsKt.emptyMap();
-                                    } else {
-                                        counterSnapshot = telemetryV2Client3.counterSnapshot();
-                                    }
+                                    Map counterSnapshot = countersToSend(telemetryV2Client3, System.currentTimeMillis());
                                     Regex userIdPattern = PayloadBuilder.userIdPattern;
                                     List items = (List) takeBatch.payloads;
                                     long buildTime = System.currentTimeMillis();
@@ -410,17 +459,7 @@
                                                 throw null;
                                             }
                                             EventCache.deleteBatch(takeBatch);
-                                            EventCache goneQueue = TelemetryClient.queue;
-                                            if (goneQueue == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("queue");
-                                                throw null;
-                                            }
-                                            File[] listFiles = goneQueue.dir.listFiles();
-                                            if (listFiles != null) {
-                                                for (File file : listFiles) {
-                                                    file.delete();
-                                                }
-                                            }
+                                            clearQueueDir();
                                             SharedPreferences offPrefs = TelemetryClient.prefs;
                                             if (offPrefs == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -446,13 +485,7 @@
                                             Long l = sendRequest.retryAfter;
                                             long clamp = RangesKt.coerceIn(l != null ? l.longValue() * 1000 : 600000L, 10000L,
                                                     86400000L);
-                                            SharedPreferences limitPrefs = TelemetryClient.prefs;
-                                            if (limitPrefs == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                throw null;
-                                            }
-                                            limitPrefs.edit().putLong("pauseUntil", System.currentTimeMillis() + clamp)
-                                                    .apply();
+                                            pauseSending(System.currentTimeMillis() + clamp);
                                             // The reschedule equals the pause, so the next run
                                             // lands as the pause ends; if it fires early, the
                                             // pause check reschedules it.
@@ -473,9 +506,7 @@
                                                 throw null;
                                             }
                                             retryQueue.restoreBatch(takeBatch);
-                                            long[] retryDelays = TelemetryClient.retryBackoffMs;
-                                            int failed = TelemetryClient.failedCount;
-                                            client.scheduleFlush(retryDelays[failed > 3 ? 3 : failed]);
+                                            client.scheduleFlush(backoffDelay());
                                             TelemetryClient.failedCount++;
                                             return;
                                         }
@@ -524,9 +555,7 @@
                                         if (ordinal != 2) {
                                             return;
                                         }
-                                        long[] retryDelays = TelemetryClient.retryBackoffMs;
-                                        int failed = TelemetryClient.failedCount;
-                                        client.scheduleFlush(retryDelays[failed > 3 ? 3 : failed]);
+                                        client.scheduleFlush(backoffDelay());
                                         return;
                                     }
                                     client.scheduleFlush(60000L);
@@ -546,17 +575,7 @@
                     // Mode 4: wipes stored telemetry, meaning the event queue files, the counters,
                     // the session ledger and the bug upload directory with its contents.
                     // Preferences such as pauseUntil are not touched.
-                    EventCache queue = TelemetryClient.queue;
-                    if (queue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
-                    File[] listFiles3 = queue.dir.listFiles();
-                    if (listFiles3 != null) {
-                        for (File file : listFiles3) {
-                            file.delete();
-                        }
-                    }
+                    clearQueueDir();
                     TelemetryV2Client v2 = TelemetryClient.sender;
                     if (v2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("v2");
